In the password recovery screen, a tap on the next button sends the number to the server, but until the reply comes the button still takes taps and the number can still be changed. Repeated taps can open the change-password screen more than once, and a late reply can open it for a number the user has already corrected. An error message also outlives the text it was about. We want only one check at a time, with the button unavailable meanwhile, and editing the number should drop both the running check and the error.

The screen has one job: take a phone number, ask the server whether it is registered, and move on to ModifyPwdActivity with that phone if it is. The request goes out on the IO scheduler and the reply comes back on the main thread some time later. Between those two moments the screen behaves as though nothing is happening, and that gap is what I want to close.

The cause sits in checkUserExists. It takes the phone as a final parameter, starts the call, and throws away what subscribe returns. Nothing remembers that a check is under way, so nothing can refuse a second one or stop the first. The only thing that ends a subscription early is bindUntilEvent with DESTROY, which helps when the activity goes away but not while the user is still on the screen.

Take two quick taps with 13800000000 in the field, assuming it passes the local validation and is registered. Under the present lines each tap reaches checkUserExists and each sends a request. Both replies say the number exists, so ModifyPwdActivity is started twice, and going back from one copy probably lands on the other. With the new lines the first tap disables the button and fills pendingCheck, the second tap has nothing to act on, and one reply starts one screen.

The second case is worse because it concerns the wrong number. The user taps with 13800000000, notices a typo, and changes the last digit to 1 while the request is still running. Today the reply for 13800000000 still arrives, and since the callback uses the captured phone, the user is sent on with the number they just corrected. In the new version the first change to the text unsubscribes that check and enables the button again. Nothing happens until the user taps, and then 13800000001 is the number that gets asked about.

The error under the field has the same weakness in a milder form. clearError only turns the display off when something calls it, and typing is not one of those moments, so a complaint about the old text sits under the new text until another tap is validated. I treat this as part of the same need: what the screen shows and does should belong to the number that is in the field now. One text listener on phoneEt can serve both, so it calls clearError and then abandons any pending check.

I considered locking the field along with the button for the length of the request. That also rules out a mismatch, but it makes the user wait on a slow network before fixing a typo they can already see, which is the least helpful moment to block them. Another option is to let the request finish and compare the captured phone with the field when the reply arrives. That would keep the button disabled for an answer nobody wants any more, or else allow overlapping requests whose replies have to be told apart. Dropping the subscription is simpler and gives the user the button back at once.

Throttling the clicks is the other obvious approach to repeated taps. It depends on picking an interval, and any interval is too short for a slow reply and needlessly long for a fast one. Tying the button to the life of the request needs no number at all, and the disabled look tells the user that the tap was taken.

Threading decides whether the cancel is reliable. The reply is observed on the main thread, and afterTextChanged runs there too, so the two cannot interleave. Either the reply has already been handled when the edit happens, or the edit unsubscribes first and the callbacks are not called for that number. The same reasoning covers the assignment of pendingCheck: the main thread scheduler posts its work, so no callback can run before subscribe has returned and the field has been set. That is why a plain field is enough.

Every way out of a check has to give the button back, otherwise one failure leaves the screen stuck. There are three: a reply of any kind, a thrown error, and an edit. Both callbacks therefore call endCheck as their first step, before they look at the response or show a message, and abandonCheck goes through endCheck as well. A response that reports neither state goes through the same first line as the others, so the user can try again after it too.

I also keep a guard at the top of checkUserExists that returns when a check is already pending. The disabled button should make it unnecessary for ordinary taps, but a click can be triggered by means other than a touch, and overwriting pendingCheck would leave the earlier request running with no way to abandon it. It is a cheap way to make the rule hold in the method that sends the request and not only in the look of a button.

Some edges need no extra handling. Text put back into the field after the activity is recreated also fires the listener, but by then no check is pending, so abandonCheck returns at once and clearError only turns off an error display. An edit that ends up with the same text, such as typing a digit and deleting it, still drops the check; the user has to tap again, which I accept in return for a rule that is easy to state. Destruction stays with bindUntilEvent, which keeps its place in the chain.

One small window remains. When the number is registered, the button is enabled just before ModifyPwdActivity starts, so a very fast tap in that instant could begin another check. Closing it would mean holding the button until the screen is resumed, which spreads the state across another lifecycle callback. I prefer to have the button usable when the user comes back, and the window is far shorter than a network round trip.

For callers nothing moves. LoginActivity opens the screen through start with only a context, and AppApplication builds the intent for the class itself; neither depends on anything inside the check. The request to the server is the same call with the same argument, only never sent twice at once from this screen. The class comment describes the flow from tap to reply, so it should also state the single check and the effect of an edit.

A test would use a device API whose reply the test releases by hand. It should pin down that two clicks before the reply give one call, that the button is disabled meanwhile and enabled after a registered, unregistered or odd reply and after a thrown error, and that changing the text before the reply means ModifyPwdActivity is not started for the old number. A further case should show an error, change the text, and expect the error display to be off without another tap.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery: the user enters a phone number, a tap on the next
  * button validates it locally, and only a valid number is sent to the API's user-exists check. A
  * registered number opens ModifyPwdActivity with that phone, an unregistered one gets a toast, and
- * any other reply or a thrown error shows an error message. The screen also listens on the RxBus
- * for LogoutEvent and closes itself, so it registers in onCreate and must unregister in onDestroy.
+ * any other reply or a thrown error shows an error message. Only one check runs at a time: the next
+ * button is disabled until the reply, and editing the number abandons the check, so a reply never
+ * acts on a number the user has since changed. The screen also listens on the RxBus for LogoutEvent
+ * and closes itself, so it registers in onCreate and must unregister in onDestroy.
  */
 package com.brirebex.smarthome.wifiapp.user.forgetpwd;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.user.modify.ModifyPwdActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +51,12 @@
     @BindView(R.id.nextBtn)
     Button nextBtn;
 
+    /**
+     * The user-exists check whose reply is still awaited, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private Subscription pendingCheck;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,26 @@
             @Override
             public void call(Void aVoid) {
                 checkPhone(aVoid);
+            }
+        });
+
+        // What the screen shows and does must belong to the number now in the field, so any edit
+        // drops both the error shown for the old text and a check still running for it.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(phoneTIL);
+                abandonCheck();
             }
         });
 
@@ -102,18 +133,31 @@
         }
     }
 
+    /**
+     * Asks the server about one number. The next button stays disabled from here until the reply,
+     * a thrown error or an edit of the number; a call made while a check is pending is ignored.
+     */
     private void checkUserExists(final String phone) {
+        if (pendingCheck != null) {
+            return;
+        }
+
         RxApiService api = getDeviceManager().getDeviceApi();
+        nextBtn.setEnabled(false);
         // The request runs on the IO scheduler and its result is observed on the main thread so
         // the callbacks can touch views and start activities; bindUntilEvent(DESTROY) ends the
-        // subscription when the activity is destroyed, so a late reply does nothing.
-        api.checkUserExists(phone)
+        // subscription when the activity is destroyed, so a late reply does nothing. The
+        // subscription is kept so that an edit of the number can end it earlier.
+        pendingCheck = api.checkUserExists(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new Action1<UserIsExistsResponse>() {
                     @Override
                     public void call(UserIsExistsResponse response) {
+                        // Comes first so that every branch below leaves the button usable.
+                        endCheck();
+
                         // isExist and unExist are checked separately, so a response that reports
                         // neither falls through to the generic error branch with the response
                         // details.
@@ -129,6 +173,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed request must not leave the button disabled.
+                        endCheck();
+
                         // Every thrown error gets the same check_user_isexists_error text through
                         // the base class's network-failure display; the throwable itself is not
                         // shown.
@@ -157,4 +204,26 @@
     private void clearError(TextInputLayout textInputLayout) {
         textInputLayout.setErrorEnabled(false);
     }
+
+    /**
+     * Marks the check as over, whatever its outcome, so the next button accepts another try.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        nextBtn.setEnabled(true);
+    }
+
+    /**
+     * Stops waiting for a running check and does nothing when there is none. Replies arrive on the
+     * main thread and this is called there too, so once it returns the callbacks can no longer be
+     * reached by the reply for the old number.
+     */
+    private void abandonCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+
+        pendingCheck.unsubscribe();
+        endCheck();
+    }
 }
